IVelmerenApiRepo is one interface that covers login and profile, terminals, expert search, favorites, promotions, account transactions and expert callbacks. A class that needs only one of these areas still has to depend on all of them, and a test double for it has to implement every operation.

Make it possible to depend on a single area: profile and terminals, experts together with their callback list, favorites, promotions, or account transactions. IVelmerenApiRepo must still offer every operation with its present signature, so that the existing implementation and all callers compile and behave as they do now. The comments about nullable return values should stay correct.

IVelmerenApiRepo declares every server operation in one body. login, getProfile and getProfileRx2 come first, the terminal functions follow, then the expert functions, the favorites, getPromotions, getAccountTransactions and finally getCallbackListRx2. These areas share a server but little else: getAccountTransactions takes an Int and returns an Observable of Account, while updateTerminal takes a phone number type and a callback. The only thing that ties them together is the interface itself.

The cost falls on consumers. AccountTransactionsUseCaseImpl takes an IVelmerenApiRepo in its constructor although its job is getAccountTransactions, and ExpertDetailsUseCaseImpl calls getExpertDetailsRX2. Such a constructor does not say what the class really needs. A hand-written fake is worse off, because Kotlin requires an override for every abstract member, so a fake for account transactions also has to supply login, updateFavorite and the rest.

I want to split the declarations into five interfaces, IProfileApiRepo, IExpertApiRepo, IFavoriteApiRepo, IPromotionApiRepo and IAccountApiRepo, and let IVelmerenApiRepo extend all of them with no members of its own. The functions already stand almost in that order, so most of them stay where they are and only gain a new enclosing interface. The exception is getCallbackListRx2. It returns a list of ExpertCallback but stands after getAccountTransactions, so I move it next to getExpertDetailsRX2, together with its comment about what a Single delivers.

The other direction the code suggests is to round out the two styles, for example with an RxJava 2 version of login or updateFavorite. That would add abstract functions, and VelmerenApiRepo, which is a Java class implementing this interface, would stop compiling until it provided them. A function with a default body may not help either, since a Java implementer probably still has to define it, depending on the compiler settings for interface defaults. Splitting the interface adds no operation, so the set of functions VelmerenApiRepo must implement is exactly the same as today.

Take a fake that answers only getAccountTransactions(3) with an empty Observable. Written against IVelmerenApiRepo today, it does not compile, because login, getPromotions and the other functions have no override. Written against IAccountApiRepo, the single override is enough. By contrast, a call such as getAccountTransactions(3) on a value of type IVelmerenApiRepo resolves to the same signature before and after, except that the function is now inherited, so it returns the same Observable of Account.

Nullability needs care, because the comment on login lists getProfile, updateTerminal, getExpertDetails and updateFavorite as the functions with a nullable Subscription. After the split, two of those four live in other interfaces, and someone reading IExpertApiRepo would have no reason to look at login. I therefore limit the login comment to getProfile and updateTerminal, and state the same fact for getExpertDetails and updateFavorite in the comments of their own interfaces. The return types themselves stay as they are, because making them stricter is a separate decision.

Callers do not have to change. PhoneNumberMenuPresenter calls getProfile and changeActiveTerminal, and both remain members of the combined type through IProfileApiRepo. A use case can move to a narrower constructor parameter later, and any IVelmerenApiRepo can be passed there because it is a subtype. Where dependency injection supplies that parameter, the module probably needs a binding for the narrower type first. That belongs to the moment a consumer switches, so I leave it out here.

There is no runtime logic to test, so the compiler does most of the checking: VelmerenApiRepo and the existing use cases must build unmodified. A small test could still pin down the purpose by implementing IAccountApiRepo with one override, and by assigning an IVelmerenApiRepo to each of the five narrower types. The second part would fail to compile if someone later dropped one of the supertypes from the combined interface.

@@ -23,12 +23,12 @@
 import rx.Subscription
 
 /**
- * Interface for technical communication with the Rest api of the Velmeren server
+ * Operations for login, the user profile and its terminals
  */
-interface IVelmerenApiRepo {
+interface IProfileApiRepo {
     /**
-     * Returns a non-null Subscription. getProfile, updateTerminal, getExpertDetails and
-     * updateFavorite declare a nullable one, so callers of those must handle null.
+     * Returns a non-null Subscription. getProfile and updateTerminal declare a nullable one, so
+     * callers of those must handle null.
      */
     fun login(userName: String, password: String, callback: VelmerenApiRepo.Callback<UserProfile>): Subscription
     fun getProfile(callback: VelmerenApiRepo.Callback<UserProfile>): Subscription?
@@ -38,6 +38,13 @@
      */
     fun updateTerminal(type: Terminal.PhoneNumberType, newNumber: String, callback: VelmerenApiRepo.Callback<UserProfile>?): Subscription?
     fun changeActiveTerminal(terminal: Terminal, callback: VelmerenApiRepo.Callback<UserProfile>): Subscription
+}
+
+/**
+ * Operations for expert listings, expert details and expert callbacks. getExpertDetails returns a
+ * nullable Subscription, so its callers must handle null.
+ */
+interface IExpertApiRepo {
     /**
      * Because categories is a vararg, the method can be called with zero, one or several
      * FilterCategory values.
@@ -50,6 +57,17 @@
     fun getExpertsWithGenderRx2(gender: String?, vararg categories: FilterCategory?): Observable<ExpertList>?
     fun getExpertDetails(listingNo: String, productTypeParentGroup: Int, callback: VelmerenApiRepo.Callback<ExpertDetails>): Subscription?
     fun getExpertDetailsRX2(listingNo: String, productTypeParentGroup: Int): Single<ExpertDetails>?
+    /**
+     * A Single delivers the whole list as one value or as an error.
+     */
+    fun getCallbackListRx2(): Single<List<ExpertCallback>>
+}
+
+/**
+ * Operations for the favorites of the user. updateFavorite returns a nullable Subscription, so its
+ * callers must handle null.
+ */
+interface IFavoriteApiRepo {
     fun getFavoritesObservableRX2(): Observable<ExpertList>
     /**
      * The UpdateType decides what change is made to the favorite; the callback receives the raw
@@ -58,10 +76,29 @@
     fun updateFavorite(favorite: Favorite,
                        type: FavoriteRequest.UpdateType,
                        callback: VelmerenApiRepo.Callback<VelmerenModel>): Subscription?
+}
+
+/**
+ * Operations for promotions
+ */
+interface IPromotionApiRepo {
     fun getPromotions(callback: VelmerenApiRepo.PromotionsCallback?): Subscription
+}
+
+/**
+ * Operations for the account of the user
+ */
+interface IAccountApiRepo {
     fun getAccountTransactions(date: Int): Observable<Account>
-    /**
-     * A Single delivers the whole list as one value or as an error.
-     */
-    fun getCallbackListRx2(): Single<List<ExpertCallback>>
 }
+
+/**
+ * Interface for technical communication with the whole Rest api of the server. Classes that need
+ * only one area can depend on the matching interface above instead.
+ */
+interface IVelmerenApiRepo :
+        IProfileApiRepo,
+        IExpertApiRepo,
+        IFavoriteApiRepo,
+        IPromotionApiRepo,
+        IAccountApiRepo
